Blood pressure results report systolic, diastolic, pulse and a heart-anomaly flag, but no mean arterial pressure. Callers that need it must work it out from the strings themselves. The decoded result should include the mean pressure, derived consistently from the same systolic and diastolic values it reports.

In the Bp branch, a type 0x88 frame becomes either an error or a result. It is an error when bytes 6 to 9 are all zero, and then byte 5 is the error code. Otherwise the result is built in a double-brace HashMap. That map puts systolic from ByteTool.highLow(bytes[6], bytes[5]), diastolic as bytes[7] & 0xff, pulse as bytes[8] & 0xff, and heartAnomaly as 1 == bytes[9]. Mean arterial pressure is the one figure a consumer of a blood pressure reading commonly wants next. Today each consumer would have to parse two strings back into numbers and apply the formula on its own.

I want to read systolic and diastolic once, as ints, just before the map, and use those same locals for the existing entries and for a new meanPressure entry. Reading each value once guarantees that meanPressure is computed from exactly the numbers reported beside it. Both locals are effectively final, so the anonymous initializer can capture them. String.valueOf of the int systolic gives the same text as String.valueOf of the Integer from highLow, so the existing fields do not change. The formula is diastolic plus one third of the pulse pressure. It lives in a small static helper at the end of the class rather than inline in the initializer. The helper formats with one decimal through String.format, which the file already uses elsewhere for one scaled value, the Dt reading.

Edge cases: the all-zero error path never reaches the result map, so errors gain no field. If the diastolic reading is higher than the systolic, the difference is negative and the mean simply falls below diastolic. It is still a well-defined number, and no exception is thrown. No other branch changes, and callers that only read the four existing keys see identical values. The comment on the result map has to mention the new key.

For example, take a frame whose bytes 5 and 6 give systolic 120 through highLow, with byte 7 = 0x50, byte 8 = 72 and byte 9 = 0. Today it yields systolic "120", diastolic "80", pulse "72" and heartAnomaly "false". Afterwards it yields the same four values plus meanPressure "93.3", since 80 + 40 / 3.0 = 93.33. A test should pin that case and also confirm that an all-zero frame still yields an error without meanPressure.

@@ -453,14 +453,18 @@
                                 data.putAll(ErrorTmd.forCode(checkEnum, messageCode));
                             } else {
                                 cmdType = CmdType.result;
+                                int systolic = ByteTool.highLow(bytes[6], bytes[5]).intValue();
+                                int diastolic = bytes[7] & 0xff;
                                 Map result = new HashMap() {{
                                     // Systolic is built from bytes 6 and 5 and so shares byte 5
                                     // with the error code. heartAnomaly is "true" only when byte 9
-                                    // equals 1.
-                                    put("systolic", String.valueOf(ByteTool.highLow(bytes[6], bytes[5])));
-                                    put("diastolic", String.valueOf(bytes[7] & 0xff));
+                                    // equals 1. meanPressure is derived from the same systolic and
+                                    // diastolic values reported here.
+                                    put("systolic", String.valueOf(systolic));
+                                    put("diastolic", String.valueOf(diastolic));
                                     put("pulse", String.valueOf(bytes[8] & 0xff));
                                     put("heartAnomaly", String.valueOf(1 == bytes[9]));
+                                    put("meanPressure", meanArterialPressure(systolic, diastolic));
                                 }};
                                 data.putAll(result);
                             }
@@ -861,4 +865,12 @@
         }
         return result;
     }
+
+    /**
+     * Estimates mean arterial pressure as diastolic plus one third of the pulse pressure, formatted
+     * with one decimal, so 120 over 80 gives "93.3".
+     */
+    private static String meanArterialPressure(int systolic, int diastolic) {
+        return String.format("%.1f", diastolic + (systolic - diastolic) / 3.0);
+    }
 }
